The refresh tests show that a 401 caused by a stale access token leads to one refresh and a retry. Nothing checks what happens on the next call. If the refreshed token were not stored where later calls read it, every call would hit a 401 and refresh again. Each refresh rotates the refresh token, so this would waste round trips and churn tokens. The current test would still pass. I want a case that pins down that a second call after a refresh goes through on the stored token, with no further refresh.

Today `a401RefreshesTheTokenAndRetries` stores a stale access token with a valid refresh token and makes one blocking `getUser` call. It then asserts three things: the email came back, the shared-preferences access token is no longer "stale", and the refresh token in the user database differs from the one that was stored. That proves the authenticator refreshed once, retried, and saved the response. It says nothing about the call after that.

The gap matters because `getUser` reads its token from `SharedPreferencesHelper.getFullAccessToken()` on every call. Suppose the refreshed token reached the retried request but was stored badly. For example, the database could be updated while the full access token in preferences kept a stale value, or the token could be saved in a form the next call cannot use. Then each later call would hit a 401 again and quietly refresh again. The user would never notice, because the retry succeeds every time. The existing test makes only one call, so it cannot tell this apart from correct behaviour.

The new test signs in with a stale access token and a valid refresh token and makes the first call, which refreshes. It then records the access token from preferences and the refresh token from the database, makes a second call, and asserts that both values are unchanged. The observable proof of "no second refresh" is the refresh token. The first test already relies on the backend handing out a new refresh token on each refresh, because it asserts the database value differs from the stale one. So if the second call triggered another refresh, the stored refresh token would change and the assertion would fail. The unchanged access token in preferences is a second, weaker signal. The second call must also return the same email, so the call itself is not allowed to fail.

I considered counting refreshes directly, for example by hooking into the authenticator. That would mean reaching into `RetrofitManager` internals this test does not otherwise touch. Comparing stored tokens uses only what the test already calls, and it checks the outcome a user depends on. I also considered reusing `staleToken`'s return value, but that holds the pre-refresh token. The values that matter are the ones stored after the first call, so they have to be read afresh.

The long chain `UserDatabaseProvider.provideTokenDataSource().getToken().blockingFirst().getRefreshToken()` would now appear three times. I am pulling it into a small private helper, `storedRefreshToken`, and using it in the existing assertion as well. That assertion keeps exactly its meaning: it still compares the stale token's refresh token against the one stored in the database. `staleToken` keeps its own read, because it needs the whole `Token` to modify.

Here are concrete values. Say the refresh returns access token A1 and refresh token R1. Today the test ends after the first call with preferences holding A1 and the database holding R1. With the new case, the second call is sent with A1. If A1 is accepted, preferences still hold A1, the database still holds R1, and both `assertEquals` checks pass. If instead the second call met a 401 and refreshed to A2 and R2, the refresh-token comparison would see R1 against R2 and fail. That is exactly the regression this case exists to catch.

The new test goes at the end of the class, after the inside-game test. That way the file header's description of "the first two tests" and "the third" stays true. I am adding a sentence there for the fourth test, and extending the class Javadoc's summary of Job 13 with the new guarantee.

There are a few edge cases. The case depends on the backend rotating refresh tokens, which the first test already assumes. If rotation ever stopped, the first test would break before this one gave a false pass. The case also assumes the refreshed access token lives long enough to cover two back-to-back calls, which is reasonable against the hosted backend. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the refresh token with "unknown", then writes the token to shared preferences. getUser then
  * makes a blocking call with whatever full access token is stored there. The first two tests
  * differ only in whether the refresh token stays valid. The third signs in normally and checks
- * that the inside-game API ends up with its own stored token.
+ * that the inside-game API ends up with its own stored token. The fourth refreshes once and then
+ * checks that a further call goes through on the stored token without another refresh, which would
+ * otherwise rotate the refresh token again.
  */
 package com.garrilin.streannott.background.retrofit;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Job 13: a 401 refreshes the token and retries the call; a refused refresh logs out; the inside-game API signs itself in. */
+/**
+ * Job 13: a 401 refreshes the token and retries the call; a refused refresh logs out; the inside-game API signs itself in;
+ * a refreshed token serves later calls without another refresh.
+ */
 public class TokenRefreshTest extends HostedTest {
 
     /** Signs in, then leaves a stale access token (and the given refresh token) stored. */
@@ -48,6 +53,11 @@
         return RetrofitManager.getInstance().getMainApiInterface().getUser(SharedPreferencesHelper.getFullAccessToken(), true).blockingFirst();
     }
 
+    /** The refresh token currently stored in the user database. */
+    private static String storedRefreshToken() {
+        return UserDatabaseProvider.provideTokenDataSource().getToken().blockingFirst().getRefreshToken();
+    }
+
     @Test
     public void a401RefreshesTheTokenAndRetries() {
         Token stale = staleToken(true);
@@ -57,7 +67,7 @@
         assertEquals("demo@streannott.test", getUser().getEmails().get(0));
         assertNotEquals("stale", SharedPreferencesHelper.getAccessToken());
         // A different refresh token in the database shows that the refresh response was stored.
-        assertNotEquals(stale.getRefreshToken(), UserDatabaseProvider.provideTokenDataSource().getToken().blockingFirst().getRefreshToken());
+        assertNotEquals(stale.getRefreshToken(), storedRefreshToken());
     }
 
     @Test
@@ -82,4 +92,20 @@
         assertTrue(RetrofitManager.getInstance().getInsideGameApiInterface().getNextGame("none").blockingFirst().isSuccessful());
         assertNotNull(SharedPreferencesHelper.getInsideGameToken());
     }
+
+    @Test
+    public void aRefreshedTokenServesTheNextCallWithoutAnotherRefresh() {
+        staleToken(true);
+
+        // The first call meets the 401 caused by "stale" and refreshes.
+        assertEquals("demo@streannott.test", getUser().getEmails().get(0));
+        String refreshedAccessToken = SharedPreferencesHelper.getAccessToken();
+        String refreshedRefreshToken = storedRefreshToken();
+
+        // The second call carries the refreshed token, so it should get no 401. Every refresh hands
+        // out a new refresh token, so an unchanged one shows that no second refresh took place.
+        assertEquals("demo@streannott.test", getUser().getEmails().get(0));
+        assertEquals(refreshedAccessToken, SharedPreferencesHelper.getAccessToken());
+        assertEquals(refreshedRefreshToken, storedRefreshToken());
+    }
 }
